After the user confirms the preparation popup, the screen goes empty while the unused-voucher check runs. On a slow connection the app looks frozen, and the user cannot back out. If the check throws, nothing handles it and the flow never reaches a next step.

Show a progress popup while a supplied check is running, with a way to cancel that stops the check and closes the flow. If the check fails, say so and let the user retry or close. A failed check must not lead to the payment channels. Flows without a check should behave as they do today.

When the user confirms the preparation popup, `onConfirm` sets `phase` to `FlowPhase.CHECKING` and launches `checkHasUnused`. The first `AnimatedVisibility` is visible only for `PREP` and the other one only for `CHANNEL_PICKER`, so `CHECKING` matches neither. For as long as the check takes, the flow shows nothing of its own. The check asks about vouchers the user owns, so it is probably a network call, and that gap can last seconds.

The same lines have a second gap. `checkHasUnused` is called inside `scope.launch` with no `try` around it, so an exception leaves the coroutine unhandled, which on Android usually means a crash. Even if something above absorbed it, `phase` would remain `CHECKING`. `prepResolved` is already true by then, so the preparation popup could not restart the flow either. Both gaps belong to the same step, which has no presentation of its own, so I treat them together.

The cheapest answer to a failure would be to count it as `false` and go on to the channel picker. I reject that, because a user who already holds an unused voucher would then be invited to pay for another one just because a request failed. An unknown answer has to stay distinct from "no voucher". I therefore keep the result as a nullable `Boolean`, where `null` means the check threw, and only a real `false` opens the channel picker.

Adding another value to `FlowPhase` would be the other obvious route, but the enum is not declared among these lines, and other code may depend on its values. A failed check is still part of the checking step, so a `checkFailed` flag beside `phase` is enough. The progress popup shows in `CHECKING` while the flag is false, and the failure popup shows in `CHECKING` while it is true. Leaving `CHECKING` hides both at once.

Giving `CHECKING` something to draw exposes a detail that is harmless today. When the check returns true, the present code calls `onEnterService()` and leaves `phase` at `CHECKING`. With a popup bound to that phase, the progress popup would stay on top of the service if the host keeps this composable around for a moment. I move `phase` to `FlowPhase.DONE` before calling `onEnterService()`, and neither visibility condition matches `DONE`.

Cancelling needs care, because a cancelled check must not act afterwards. Catching `Exception` also catches the `CancellationException` that a suspended call throws when its job is cancelled, and a check that swallows cancellation might even return a normal value. One `ensureActive()` after the `try` covers both cases: if the job has been cancelled it throws there, before any state changes or callbacks. It also separates real cancellation from a timeout inside the check. A `TimeoutCancellationException` from `withTimeout` leaves the outer job active, so it is correctly reported as a failure, whereas rethrowing every `CancellationException` would leave the progress popup up with nothing running behind it.

Closing and restarting both need protection against repeated taps that arrive before recomposition. `closeCheck` returns unless `phase` is `CHECKING`, and it sets `DONE` before it cancels the job and calls `onClose()`, so a second tap cannot close the flow twice. `startCheck` returns if the phase has moved on or if a job is still active. A double tap on retry therefore starts one check, and a retry tap that arrives right after close does nothing. If the check returns true or false just before a cancel tap is handled, the phase is no longer `CHECKING` and the tap is ignored.

A tap outside the popup deserves its own decision. The progress popup appears directly after a tap on confirm, and the second tap of a double tap could land outside it and abandon the flow by accident. I set `dismissOnClickOutside = false` for that popup, while the back button and the cancel button still close it. The failure popup keeps the default behaviour, since dismissing it plainly means closing.

When `checkHasUnused` is `null` there is nothing to wait for. The elvis expression still gives `false`, and the flow goes on to the channel picker as it does now. The launched block may run slightly after the phase change, so the progress popup also requires a non-null check, otherwise it could flash for a frame. A real check that answers very quickly may still flash the popup briefly. I accept that, because a display delay would add a timer and more state for a small cosmetic gain.

Take a check that suspends for three seconds and then returns true. Under the present lines, confirm hides the preparation popup, the flow draws nothing for three seconds, and then `onEnterService()` runs. Under the new lines the progress popup is up for those three seconds, then `phase` becomes `DONE` and `onEnterService()` runs once. If the user cancels after one second, the job is cancelled, `onClose()` runs once, and `onEnterService()` is never called.

Now take a check that throws an `IOException` on its first call and returns false on its second. Today the exception escapes the coroutine, `phase` stays `CHECKING`, and the second call never happens. Afterwards the first call gives `null`, so `checkFailed` becomes true and the failure popup offers retry or close. Retry resets the flag, brings the progress popup back, and runs the check again. The `false` from that second call moves `phase` to `CHANNEL_PICKER`.

A Compose test can drive all of this with a `CompletableDeferred` as the check. It should pin down that the progress popup appears while the deferred is pending, and that cancelling calls `onClose` once and never `onEnterService`, even when the check swallows cancellation. It should also verify that a throwing check shows the failure popup and not the channel picker, and that retry invokes the check a second time. Finally, a `null` check should reach the channel picker without the progress popup. The two comments describing the flow and the `checkHasUnused` parameter also need to mention the new popups, since callers read there what a throwing check leads to.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -12,18 +13,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.DialogProperties
 import com.torsabex.emonote.designsystem.hex
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 구매 직전 흐름: 준비 팝업 → 미사용 이용권 확인 → 있으면 서비스 진입, 없으면 결제 채널 선택.
+ *  이용권 확인 중에는 진행 팝업을, 확인에 실패하면 재시도 팝업을 띄운다.
  *  결제 결과에 따라 서비스 진입 또는 실패 팝업만 처리한다. */
 @Composable
 fun ServicePurchaseFlow(
     isLoggedIn: Boolean,
     diaryId: Long?,
     advisorId: Long?,
-    /** 미사용 이용권 보유 여부 확인. null이면 바로 채널 선택으로 넘어간다. */
+    /** 미사용 이용권 보유 여부 확인. null이면 바로 채널 선택으로 넘어간다.
+     *  예외를 던지면 채널 선택으로 넘어가지 않고 재시도 팝업을 띄운다. */
     checkHasUnused: (suspend () -> Boolean)? = null,
     onEnterService: () -> Unit,
     onClose: () -> Unit,
@@ -43,6 +49,42 @@
     // on diaryId and advisorId, so a new target gets a fresh gate.
     val purchaseGate = remember(diaryId, advisorId) { AtomicBoolean(false) }
     val scope = rememberCoroutineScope()
+    // 이용권 확인 작업과 확인 실패 팝업 표시 여부.
+    var checkJob by remember { mutableStateOf<Job?>(null) }
+    var checkFailed by remember { mutableStateOf(false) }
+
+    // 미사용 이용권이 있으면 바로 진입, 없거나 확인 함수가 없으면 채널 선택으로.
+    fun startCheck() {
+        if (phase != FlowPhase.CHECKING || checkJob?.isActive == true) return
+        checkFailed = false
+        checkJob = scope.launch {
+            // null means the check failed, which must not be mistaken for "no voucher".
+            val hasUnused: Boolean? = try {
+                checkHasUnused?.invoke() ?: false
+            } catch (e: Exception) {
+                null
+            }
+            // Stops here if the user cancelled, even when the check swallowed the cancellation.
+            ensureActive()
+            when (hasUnused) {
+                true -> {
+                    // Leaving CHECKING first hides the progress popup.
+                    phase = FlowPhase.DONE
+                    onEnterService()
+                }
+                false -> { phase = FlowPhase.CHANNEL_PICKER }
+                null -> { checkFailed = true }
+            }
+        }
+    }
+
+    // 이용권 확인 단계에서 흐름을 종료한다. 중복 탭은 무시한다.
+    fun closeCheck() {
+        if (phase != FlowPhase.CHECKING) return
+        phase = FlowPhase.DONE
+        checkJob?.cancel()
+        onClose()
+    }
 
     AnimatedVisibility(
         visible = phase == FlowPhase.PREP,
@@ -54,13 +96,7 @@
                 if (!prepResolved) {
                     prepResolved = true
                     phase = FlowPhase.CHECKING
-                    scope.launch {
-                        // 미사용 이용권이 있으면 바로 진입, 없거나 확인 함수가 없으면 채널 선택으로.
-                        val hasUnused = checkHasUnused?.invoke() ?: false
-                        // With no check function, hasUnused is false and the flow always goes to
-                        // the channel picker.
-                        if (hasUnused) onEnterService() else phase = FlowPhase.CHANNEL_PICKER
-                    }
+                    startCheck()
                 }
             },
             onDismiss = {
@@ -69,6 +105,32 @@
                     onClose()
                 }
             },
+        )
+    }
+
+    // 이용권 확인 중 팝업 — 취소하면 확인을 중단하고 흐름을 종료한다.
+    if (phase == FlowPhase.CHECKING && !checkFailed && checkHasUnused != null) {
+        AlertDialog(
+            onDismissRequest = { closeCheck() },
+            confirmButton = { TextButton(onClick = { closeCheck() }) { Text("취소") } },
+            icon = { CircularProgressIndicator() },
+            title = { Text("이용권 확인 중") },
+            text = { Text("보유한 이용권을 확인하고 있습니다.") },
+            containerColor = hex(0x6B6B6BL),
+            // The second tap of a double tap on confirm may land outside this popup.
+            properties = DialogProperties(dismissOnClickOutside = false),
+        )
+    }
+
+    // 이용권 확인 실패 팝업 — 다시 시도하거나 흐름을 종료한다.
+    if (phase == FlowPhase.CHECKING && checkFailed) {
+        AlertDialog(
+            onDismissRequest = { closeCheck() },
+            confirmButton = { TextButton(onClick = { startCheck() }) { Text("다시 시도") } },
+            dismissButton = { TextButton(onClick = { closeCheck() }) { Text("닫기") } },
+            title = { Text("이용권 확인 실패") },
+            text = { Text("이용권을 확인하지 못했습니다. 잠시 후 다시 시도해 주세요.") },
+            containerColor = hex(0x6B6B6BL),
         )
     }
 
